The background upload of stored events can get stuck for good. If one stored event's details are not valid JSON, the whole batch fails. Nothing is deleted, so every later sync reads the same batch and fails again, and no events are ever uploaded after that. Events that cannot be parsed should be dropped with a log entry, and the valid events around them should still be sent.

The upload task in `syncData` reads up to `batchCount` rows with `dao.getEvents`. It turns each stored details string into a `JSONObject` inside a plain loop over `batch.values()`. The comment there says what happens when a string is bad: the constructor throws, the outer catch logs it, `result.success` stays unset, and nothing of that batch is deleted. That is fine for a passing network error, but not for a malformed row. The next sync reads the same oldest rows in the same order, hits the same string and throws again. The row is never removed, and it blocks every valid event behind it. The stored queue only grows.

The fix belongs in the parsing step. I want to parse each entry on its own and catch `JSONException` only around that parse, so a bad row is handled there and does not abort the whole task. To know which rows to delete, I need the keys, so the loop goes over `batch.entrySet()`. It collects the ids that went into the request and the ids that failed to parse. The failed ids are deleted right away through `dao.deleteEvents`. They can never be sent, so keeping them until a 200 gains nothing, and deleting them first means they are gone even if the request later fails. After a 200, only the sent ids are deleted, not `batch.keySet()`. This does not depend on deleting already removed rows being harmless. `deleteEvents` already takes a key set of `Long`, so a `HashSet<Long>` should fit its parameter; that still has to be checked against its signature. Other exceptions, such as one from `getQueryParams` or `sendRequest`, still reach the outer catch, so their behaviour stays as it is. I am leaving the outer catch alone instead of widening it, because failures in the request itself should still stop the task and leave the rows stored.

One edge case: a batch can be made up entirely of bad rows. Then there is nothing to send. An empty `viewsInfo` request would be pointless, so the loop deletes the bad ids, reads the next batch and continues. This cannot spin forever, because each pass removes rows, and the loop still ends when a read comes back empty. The stop-on-failure rule for null or non-200 responses stays the same. So does the batch arithmetic for valid rows: with `batchCount` 100 and 250 good events, requests still carry 100, 100 and 50. The only new import is `org.json.JSONException`. `HashSet` and `Map` are already imported.

Example: `batchCount` is 100 and three rows are stored, where the middle one holds `{broken`. Today the first parse succeeds, the second throws, and the task returns with `success` false and all three rows still stored. The next sync does exactly the same, forever. With the change, the middle row is logged and deleted, and the other two are sent in one request. After a 200 those two are deleted, the next read is empty, and `success` becomes true.

A test should store a mix of valid and invalid details, serve a 200, and assert that the store ends empty with success set. A second case should serve a failing response and check that the invalid rows are gone while the valid ones remain.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,11 +108,26 @@
                     Map<Long, String> batch = dao.getEvents(RemoteConfig.getInstance().batchCount);
                     while (!batch.isEmpty()) {
                         JSONArray events = new JSONArray();
-                        for (String details : batch.values()) {
-                            // Each stored details string must parse as JSON; a bad one throws, the
-                            // catch below logs it, success stays unset and nothing of that batch
-                            // is deleted.
-                            events.put(new JSONObject(details));
+                        HashSet<Long> sentIds = new HashSet<>();
+                        HashSet<Long> badIds = new HashSet<>();
+                        for (Map.Entry<Long, String> entry : batch.entrySet()) {
+                            // A stored details string that does not parse as JSON can never be
+                            // sent; it is logged and dropped so it cannot block every later sync.
+                            try {
+                                events.put(new JSONObject(entry.getValue()));
+                                sentIds.add(entry.getKey());
+                            } catch (JSONException e) {
+                                Logger.logException("InstanceManager syncData() : dropping unparsable event " + entry.getKey(), e);
+                                badIds.add(entry.getKey());
+                            }
+                        }
+                        if (!badIds.isEmpty()) {
+                            dao.deleteEvents(badIds);
+                        }
+                        // A batch with nothing valid left sends no request; the next batch is read.
+                        if (sentIds.isEmpty()) {
+                            batch = dao.getEvents(RemoteConfig.getInstance().batchCount);
+                            continue;
                         }
                         JSONObject body = new JSONObject().put("viewsInfo", events)
                                 .put("query_params", CoreUtils.getQueryParams(context).json);
@@ -125,7 +141,7 @@
                         }
                         // Rows are deleted only after a 200, then the next oldest batch is read;
                         // the loop ends when a read comes back empty.
-                        dao.deleteEvents(batch.keySet());
+                        dao.deleteEvents(sentIds);
                         batch = dao.getEvents(RemoteConfig.getInstance().batchCount);
                     }
                     result.success = true;
